The Latest tab gives the user no way to recover when loading fails. When the device is offline, nothing is requested and the list just stays blank with no explanation. When the server call fails or returns data the app cannot read, the loading dialog closes and the screen is still empty or stale, and the only record is a log line or a stack trace. Users should see a short explanation of what went wrong and be able to try again right away. Otherwise they have to leave the tab and come back.

Today `loadVideos` has three ways to end without showing anything new, and all three are silent. If `AppHelper.isOnline(getActivity())` is false, the method returns before the progress dialog appears and before any request is built, so the RecyclerView keeps whatever adapter it had. On the first load that means no adapter at all. If Volley reports a failure, `onErrorResponse` logs `error.toString()` under the tag "Error" and dismisses the dialog. If the response arrives but lacks the `data` array, or any entry lacks `video_disp_name`, `video_thumbnail` or `video_name`, the `JSONException` branch dismisses the dialog and prints the stack trace. In each case the user ends up looking at an empty or unchanged list.

Since `loadVideos` is only called from `onCreateView`, the only way to try again is to recreate the view. From what I know of the program, that means `ActivityMain` swapping a new `LatestFragment` into `R.id.MainFrame`. The wanted feature is a prompt in all three failure cases that explains the problem and offers a Retry action which simply calls `loadVideos` again.

For the prompt I am using a plain platform `AlertDialog` built from `getActivity()`, with a positive "Retry" button and a negative "Cancel" button. The fragment already talks to the user through a platform `ProgressDialog`, so a dialog fits the existing style. It needs no new library and no layout change. I considered an inline empty-state view with a button, but that would need new ids in `fragment_latest`, and this change is limited to the fragment class. A Toast would explain the problem but could not offer Retry. A Snackbar would need the design support library, and nothing in the file shows that it is available.

All three failure paths go through one private helper that takes the message text. The offline branch calls it just before its `return`, with a message about the connection. The error listener calls it after `progressDialog.dismiss()`, with a message saying the videos could not be loaded. The `JSONException` branch calls it after dismissing the dialog, with a message saying the server response could not be read. I keep `e.printStackTrace()` and the `Log.e` call so diagnostics stay as they are. The strings are hardcoded like the existing "Loading data..." message rather than moved into resources, which matches how the file is written now.

Timing matters here. The response and error callbacks run whenever Volley finishes, and the fragment may be detached by then, because the user switched tabs and `ActivityMain` replaced it. Building a dialog from a null activity, or from one that is finishing, would crash or leak a window. So the helper returns early when `isAdded()` is false, when `getActivity()` is null, or when the activity `isFinishing()`. I considered checking `isResumed()` instead. That would break the offline case, because `loadVideos` runs inside `onCreateView`, before the fragment is resumed, so the offline prompt would never appear.

A fragment that stays attached but is paused, for example because the app went to the background, can still receive a callback and show the prompt. That is acceptable. The prompt is cancelable and harmless, and the user sees it on return.

The helper also dismisses any previous retry dialog before creating a new one, and keeps the current one in a field. This covers the user tapping Retry while still offline. The click handler dismisses the old dialog, `loadVideos` fails the connectivity check again, and a fresh prompt appears. Without the field and the dismiss, a stale dialog could remain behind the new one.

The field is also needed in `onPause`. That method already cancels a showing progress dialog so it does not outlive the window, and the retry dialog needs the same treatment. I add a matching null-and-showing check that dismisses it. The comments above the offline branch and inside `onPause` need rewording. The offline comment currently says the list "stays empty with no message", which will no longer be true, and the `onPause` comment should mention the new dialog.

Retry deliberately keeps the list as it is. On success, `videos` is replaced and a new `DownloadAdapter` is installed, which the existing comment on `videos` already describes. On failure, nothing touches the adapter, so after a good load followed by a failed reload the user still sees the earlier items under the prompt. Choosing Cancel leaves things exactly as they are today after a failure. The dialog is cancelable, so back or an outside tap behaves like Cancel, unlike the progress dialog, which stays non-cancelable. The request itself is unchanged: same URL, the same `category_name` parameter, caching still off and a fresh queue per call. The server sees nothing different.

Example one: the device is offline when the view is created. Today `loadVideos` returns at once, no dialog appears, and the RecyclerView has no adapter. After the change, the same return still happens with no request sent. Just before it, the prompt appears with "No internet connection. Check your connection and try again." If the user reconnects and taps Retry, `isOnline` is true, the progress dialog shows, and the request is posted exactly as on a first load.

Example two: the device is online and the server answers with `{"data":[{"video_disp_name":"A"}]}`. Today `getString("video_thumbnail")` throws, the progress dialog closes, a stack trace is printed, and no adapter is set. After the change, the same exception leads to the same dismissal and stack trace, followed by the prompt saying the response could not be read. Retry posts the request again.

A test, most practically an instrumented or Robolectric one, should check four things. First, that with connectivity reported as offline, creating the view shows an `AlertDialog` with a Retry button and sends no request. Second, that a stubbed Volley error or a malformed body leads to the progress dialog being dismissed and the prompt being shown. Third, that tapping Retry triggers a second request. Fourth, that pausing the fragment dismisses a visible prompt, and that a callback arriving after the fragment is detached does not throw.

@@ -8,7 +8,9 @@
  */
 package photo.video.shivvideostatusapp.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -41,6 +43,10 @@
 public class LatestFragment extends Fragment {
 
     ProgressDialog progressDialog;
+    /**
+     * Shown when loading fails or is impossible; its Retry button calls loadVideos again.
+     */
+    AlertDialog retryDialog;
     RecyclerView recyclerView;
     DownloadAdapter adapter;
 
@@ -50,11 +56,12 @@
     ArrayList<VideoItem> videos;
 
     private void loadVideos(){
-        // When offline, the method returns before showing the dialog or sending anything, so the
-        // list stays empty with no message.
+        // When offline, the method sends nothing and offers a retry instead of leaving the list
+        // empty with no message.
         if (AppHelper.isOnline(getActivity())) {
             progressDialog.show();
         }else {
+            showRetryDialog("No internet connection. Check your connection and try again.");
             return;
         }
         String url = AppHelper.baseUrl + AppHelper.latestUrl;
@@ -86,6 +93,7 @@
                 } catch (JSONException e) {
                     progressDialog.dismiss();
                     e.printStackTrace();
+                    showRetryDialog("Could not read the server response. Please try again.");
                 }
             }
         }, new Response.ErrorListener() {
@@ -93,6 +101,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("Error",error.toString());
                 progressDialog.dismiss();
+                showRetryDialog("Could not load the latest videos. Please try again.");
             }
         });
         // With caching disabled, each load goes to the server instead of reusing an earlier
@@ -100,6 +109,32 @@
         jsonRequest.setShouldCache(false);
         // A new request queue is built for every call rather than shared.
         Volley.newRequestQueue(getActivity()).add(jsonRequest);
+    }
+
+    /**
+     * Tells the user why loading stopped and lets them run loadVideos again. Does nothing when
+     * the fragment is no longer attached, since callbacks may arrive after it was replaced.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadVideos();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -136,5 +171,9 @@
         if(progressDialog !=null && progressDialog.isShowing()){
             progressDialog.cancel();
         }
+        // Drops a pending retry prompt so it does not outlive the fragment's window.
+        if(retryDialog !=null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
     }
 }
